Reading the storage roots breaks on matching lines that are not laid out with exactly one space between fields. Columns padded with extra spaces or tabs give an empty or wrong path, and one line with too few fields stops the reading, so volumes on later lines are lost. Both path readers should accept such spacing, skip lines that are too short, and keep reading.

Both readers take a matching line, split it on a single space and index straight into the result: lines[1] for the volume paths, lines[2] for the secondary ones. That only works when every field is separated by exactly one space. Splitting on one space turns two adjacent spaces into an empty field between them, and it does not treat a tab as a separator at all. The existing comment in the volume reader also admits that a line with fewer fields throws, and that only the paths gathered so far come back. One odd line therefore costs every line after it.

Some values make this concrete. Take a matching line "mnt  /storage/a" with two spaces. Today the split gives "mnt", "" and "/storage/a", so lines[1] is the empty string and that is what goes on as the path. With a tab in place of the spaces there is a single field, and lines[1] throws. Under the new lines both forms yield "/storage/a". In the secondary reader, "mnt card  /storage/b" gives an empty lines[2] today and will give "/storage/b".

I want one small helper, getField, that splits on any run of whitespace and returns null when the requested position does not exist. Both readers need the same rule with a different index, so keeping it in one place stops them from drifting apart. Catching the exception inside each loop would keep the reading going, but it would leave the padded lines wrong, because an empty field raises nothing. Changing only the separator would fix the padding but still let a truncated line end the loop. The null result lets each reader simply continue with the next line, and in the secondary reader that check has to come before path.contains is called.

Lines with single spaces split exactly as before, so their paths do not change. A path that itself contains a space is still cut at that space, and I leave that alone because nothing in the line marks where such a path ends. One shift is worth knowing: in the secondary reader, "mnt  /storage/b" currently yields "/storage/b" only because the empty field pushes it into third position. It really has two fields, so it will now be skipped as too short. The comment about throwing becomes false and has to be reworded, and the one on the third field should mention the skip.

Callers of either reader may get more paths than before, and no longer an empty one caused by padding. The combined list of storages probably grows on devices with such lines, which is the point. A test should pin down single spaces, doubled spaces, tabs, and a short line followed by a good one, for index 1 and index 2 alike. The decoded file locations make the readers awkward to feed directly, so that probably means exercising the field rule itself.

@@ -95,10 +95,12 @@
                 String line = scanner.nextLine();
 
                 if(line.startsWith(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Takes the second space-separated field. A line with fewer fields throws, and
-                    // the paths gathered so far are still returned.
-                    String[] lines = line.split(" ");
-                    String path = lines[1];
+                    // Takes the second field. A line without one is skipped, so the lines after it
+                    // are still read.
+                    String path = getField( line, 1 );
+                    if( path == null ){
+                        continue;
+                    }
 
                     // The primary path is already first in the list, so it is not added again;
                     // other duplicates are kept.
@@ -117,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the field at the given zero-based position, or null when the line has fewer fields.
+     * Any run of spaces or tabs counts as one separator, so padded columns give no empty fields.
+     */
+    private static String getField(String line, int index) {
+        String[] fields = line.split( "\\s+" );
+        if( index >= fields.length ){
+            return null;
+        }
+        return fields[index];
+    }
+
     public static List<String> readSecondaryPaths(){
         List<String> secondaryPaths = new ArrayList<>();
         secondaryPaths.add( externalStoragePath );
@@ -130,10 +144,12 @@
 
                 if (line.startsWith( Decryptor.decrypt(new byte[]{},
                         new byte[]{}) )) {
-                    String[] lines = line.split( " " );
                     // Uses the third field, cut at the first occurrence of the decoded marker when
-                    // it is present.
-                    String  path = lines[2];
+                    // it is present. A line without a third field is skipped.
+                    String  path = getField( line, 2 );
+                    if( path == null ){
+                        continue;
+                    }
                     if(   path.contains(  Decryptor.decrypt(new byte[]{},
                             new byte[]{})  )   ){
                         path = path.substring( 0, path.indexOf( Decryptor.decrypt(new byte[]{},
